The add-comment screen drops a draft without asking. Pressing back or the toolbar up arrow after typing a comment or attaching photos closes the screen at once, and the attached photo files and their records are cleaned up. The same happens if the user backs out while the comment is being posted: the photos are deleted before they can be queued for upload. After a rotation the screen also forgets how many photos are attached, so the badge disappears and a photo-only comment is rejected. Leaving should ask before throwing work away, and the photo count should survive recreation.

Today the only ways off this screen besides a successful send are the up arrow and the system back button. The home case in onOptionsItemSelected calls this.finish() directly, and there is no onBackPressed override, so back also finishes. onDestroy then sees isFinishing() with uploadingPhotos still false and runs cleanupPhotos, which deletes attached files under the external files directory and removes every photo row for the request. Whatever was typed into editComment is gone as well. Nothing stands between one accidental tap and the loss of a written comment plus several photos.

A second, related weakness is the cached photosCount. Its own doc comment says it starts at 0 on every creation, including after recreation, and only updatePhotoCounter sets it, which runs solely from onActivityResult. So if the user attaches two photos and rotates the device, the database still holds two rows but photosCount is 0 and the badge is hidden. onBtnAddClick then treats an empty comment as invalid because photosCount < 1 holds, and sendphoto hides the remove option. For a discard confirmation this matters directly: any check of "does the user have something to lose" that reads photosCount would answer no after a rotation, and the photos would be cleaned up without a prompt. Fixing the count on creation is therefore part of protecting the draft, not a separate task.

The third gap is the window while UploadCommentTask runs. onPreExecute disables btnAdd and editComment, but back still works. If the user leaves before onSuccess, onDestroy deletes the photo files and rows, and when onSuccess finally runs getRequestPhotos finds nothing to hand to SyncService. The comment is posted without its photos.

My plan is to route both exits through one method that decides what to do. If an upload is in flight it shows a short toast and stays put. If there is a draft it shows a confirmation dialog with Discard and Keep editing. Otherwise it finishes as before. Discard calls finish(), so the existing onDestroy cleanup path still does the actual deletion; I do not duplicate any of cleanupPhotos's rules. onSuccess keeps calling finish() directly, so a successful send never prompts.

A draft means the comment box holds non-blank text or photosCount is above zero. I deliberately use "any non-blank text" rather than the 5-character minimum from onBtnAddClick: three characters are not sendable alone, but they are still something the user typed and might want to keep. For example, "abc" with no photos currently finishes and loses the text; with the new check "abc".trim() has length 3, which is above 0, so the dialog appears. A comment of "   " with no photos trims to length 0 and photosCount is 0, so the screen finishes immediately, exactly as today. An empty box with one photo attached is a draft and prompts.

To make photosCount trustworthy, I read it from the database during onCreate. The obvious candidate is updatePhotoCounter, but it also fires the "Photos Added" tracking action whenever the count is above zero, and a rotation is not an addition. So I split it: the database read, badge text, visibility and translation move into a method that takes a flag for whether to track, and updatePhotoCounter becomes a thin wrapper that passes true, keeping the existing result handlers' behaviour identical. onCreate passes false. The call has to sit after this.context = this, because the badge offset goes through convertDpToPixel with this.context, and after initRefs, which finds photoCountBadge. It also has to run before sendphoto, so that the photo menu opened on first creation offers the remove option when photos already exist. I update the comment on the db assignment and the one on photosCount to say this.

With the count restored, the rotation example changes: two photos attached, device rotated, user taps send with an empty box. Under the present lines photosCount is 0, 0 < 1 is true and the invalid-comment dialog appears. Under the new lines photosCount is 2, the condition fails, the text is not over 4000 characters, and UploadCommentTask runs.

For the in-flight state I add a boolean set in onPreExecute next to the existing btnAdd.setEnabled(false), and cleared in onException next to the existing re-enabling, so a failed send returns the screen to normal and leaving works again. onSuccess does not need to clear it because it finishes right away. I considered instead letting the user leave and moving cleanup elsewhere, but the cleanup-on-finish design is what keeps stray files from piling up, and refusing to leave for the few seconds of a request is the smaller, safer change.

The dialog itself needs care around recreation. If the user rotates while the confirmation is open, the window would otherwise leak and the prompt would vanish, leaving the user unsure whether the draft was discarded. I keep a reference to the dialog, dismiss it in onDestroy, and in onSaveInstanceState store whether it is showing under a new state key. onSaveInstanceState runs before onDestroy, so the saved flag reflects the real state before the dismissal. On restore, onCreate re-shows it after the count refresh. The show method returns early if a dialog is already showing, so a double tap on back does not stack two prompts. Text in editComment is restored by the framework after onCreate, but the dialog does not read the text when it is shown, so the ordering is harmless.

For the strings I follow the file's existing habit for this kind of message: the success toast "Comment has been added" and the "OK" buttons are literal strings, and adding new resources would touch files outside this one. The dialog is cancelable, since tapping outside it should mean "keep editing", which is the safe default.

Callers are unaffected. The other screens start this activity with an intent carrying the request id and the photo-menu flag, and those extras are read exactly as before. The existing test drives onBtnAddClick(null), whose logic is untouched; it only benefits from photosCount now matching the database. No stored format or server call changes, and the new instance-state key is only read back by this screen.

The file's header comment describes the lifecycle, so I extend it to mention the confirmation, the refusal while sending, and the extra saved state, and I rewrite the photosCount doc so it no longer claims the count starts at 0 after recreation.

A test should pin down that back with "abc" typed shows the confirmation rather than finishing, that back with blank text and no photos finishes, that back during a running upload neither finishes nor deletes photo rows, that after recreation with photos in the database the badge shows their count and an empty comment is accepted, and that no "Photos Added" tracking event fires merely from recreation.

@@ -5,8 +5,10 @@
  * to the database and refreshes the count badge. Submitting posts the comment through
  * UploadCommentTask, then hands any attached photos to SyncService and finishes. If the screen
  * finishes without that hand-off, photo files under the app's external files directory are deleted
- * and the request's photo rows removed. The camera target path and the pre-removal snapshot are
- * saved in instance state so they survive recreation while another screen is in front.
+ * and the request's photo rows removed. Leaving with unsent text or photos asks for confirmation
+ * first, and leaving is refused while the comment is being sent. The camera target path, the
+ * pre-removal snapshot and whether the discard confirmation is open are saved in instance state so
+ * they survive recreation while another screen is in front.
  */
 package com.synero.report2gov.control;
 
@@ -65,6 +67,7 @@
 	public static final String EXTRA_ADD_PHOTO = "open_photo_menu";
 	private static final String STATE_PATH = "path";
 	private static final String STATE_CURRENT_PATHS = "current_paths";
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog";
 
 	/**
 	 * Request codes that onActivityResult switches on to tell the picker, camera and removal
@@ -85,9 +88,10 @@
 
 	private long totalPhotoSize;
 	/**
-	 * Cached database count, set only by updatePhotoCounter; it decides whether a photo-only
-	 * comment is valid and whether the remove option is offered. It starts at 0 on every creation,
-	 * including after recreation.
+	 * Cached database count, set by updatePhotoCounter and refreshPhotoCount; it decides whether a
+	 * photo-only comment is valid, whether the remove option is offered and whether leaving asks
+	 * for confirmation. It is re-read from the database on every creation, so photos attached
+	 * before a recreation are still counted.
 	 */
 	private int photosCount;
 	private UserDataDb db;
@@ -111,6 +115,17 @@
 	 * Set once photos are queued with SyncService, so onDestroy keeps their files.
 	 */
 	private boolean uploadingPhotos = false;
+	/**
+	 * True while UploadCommentTask is running; leaving is refused during that time so the
+	 * attached photos are not cleaned up before they are handed to SyncService.
+	 */
+	private boolean uploadingComment = false;
+	/**
+	 * Confirmation shown when the user leaves with unsent text or photos; kept so it can be
+	 * dismissed in onDestroy and re-shown after recreation.
+	 */
+	private AlertDialog discardDialog;
+	private boolean restoreDiscardDialog = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,19 +159,28 @@
 			this.requestId = savedInstanceState.getLong(EXTRA_REQUEST_ID);
 			this.photoFilePath = savedInstanceState.getString(STATE_PATH);
 			this.currentFilePaths = savedInstanceState.getStringArrayList(STATE_CURRENT_PATHS);
-		}
-
-		// db must be set before sendphoto runs below, because its remove option and the result
-		// handlers read it.
+			this.restoreDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
+		}
+
+		// db must be set before the photo count is refreshed and sendphoto runs below, because
+		// they and the result handlers read it.
 		this.db = SessionManager.getInstance(this).GetUserDataDb();
 		this.appSettings = SessionManager.getInstance(this).GetAppSettings();
 		this.initRefs();
 
 		this.context = this;
 
+		// The count is read before the photo dialog opens so its remove option, the badge and the
+		// discard check match the database, including after recreation. Nothing was added here,
+		// so no tracking event is sent.
+		refreshPhotoCount(false);
+
 		Report2GoApp.trackScreen("Add Comment");
 		if( this.openPhotoMenu ) {
 			sendphoto(rootView);
+		}
+		if( this.restoreDiscardDialog ) {
+			showDiscardDialog();
 		}
 	}
 
@@ -188,11 +212,69 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				this.finish();
+				confirmLeave();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes straight away when there is nothing to lose; otherwise asks first. While the
+	 * comment is being sent leaving is refused, because finishing now would delete the photos
+	 * that are about to be queued for upload.
+	 */
+	private void confirmLeave() {
+		if( this.uploadingComment ) {
+			Toast.makeText(this, "Please wait while the comment is sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if( hasUnsentDraft() ) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * A draft exists when the comment box holds any non-blank text or at least one photo is
+	 * attached. Example: "   " with no photos is not a draft, "" with one photo is.
+	 */
+	private boolean hasUnsentDraft() {
+		String commentsText = editComment.getText().toString();
+		return commentsText.trim().length() > 0 || this.photosCount > 0;
+	}
+
+	/**
+	 * Discard finishes the screen, so onDestroy removes the attached photos as it does for any
+	 * other exit; Keep editing only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		if( this.discardDialog != null && this.discardDialog.isShowing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard comment?");
+		builder.setMessage("Your comment and any attached photos will not be sent.")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		this.discardDialog = builder.create();
+		this.discardDialog.show();
 	}
 
     /**
@@ -235,10 +317,16 @@
         outState.putLong(EXTRA_REQUEST_ID, requestId);
         outState.putString(STATE_PATH, photoFilePath);
         outState.putStringArrayList(STATE_CURRENT_PATHS, currentFilePaths);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
 	@Override
 	protected void onDestroy() {
+		// The open state was already saved in onSaveInstanceState; dismissing avoids leaking the
+		// dialog window when the screen is recreated.
+		if( this.discardDialog != null && this.discardDialog.isShowing() ) {
+			this.discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// cleanup temp photos once the screen is left, not when it is recreated
 		if( !uploadingPhotos && isFinishing()) {
@@ -409,6 +497,7 @@
 			super.onPreExecute();
 			// Inputs are locked while the request runs so the comment cannot be sent twice.
 			btnAdd.setEnabled(false);
+			uploadingComment = true;
 			editComment.setEnabled(false);
 		}
 
@@ -436,6 +525,7 @@
 		protected void onException(ApiException e) {
 			// Re-enables the inputs so the user can retry after the error is shown.
 			btnAdd.setEnabled(true); //resetting button
+			uploadingComment = false;
 			editComment.setEnabled(true);
 			ApiExceptionUserReporter.report(getContext(), e);
 		}
@@ -512,16 +602,29 @@
 		return px;
 	}
 
+	/**
+	 * Called after a photo result changes the request's photos; refreshes the badge and records
+	 * the new count.
+	 */
 	private void updatePhotoCounter() {
-		// Reads the count from the database rather than tracking it, so it matches whatever the
-		// other screens changed.
+		refreshPhotoCount(true);
+	}
+
+	/**
+	 * Reads the count from the database rather than tracking it, so it matches whatever the other
+	 * screens changed. trackChange is false on creation, where nothing was added and no
+	 * "Photos Added" event should be sent.
+	 */
+	private void refreshPhotoCount(boolean trackChange) {
 		photosCount = this.db.getRequestPhotosCount(requestId);
 		TextView textView = (TextView) findViewById(R.id.text_counter);
 		textView.setText(String.valueOf(photosCount));
 
 		try {
 			if (photosCount > 0) {
-				Report2GoApp.trackAction("request_submission", "Photos Added", "Count of photos", photosCount);
+				if (trackChange) {
+					Report2GoApp.trackAction("request_submission", "Photos Added", "Count of photos", photosCount);
+				}
 				this.photoCountBadge.setVisibility(View.VISIBLE);
 				// The badge moves further left as the number gains digits: 15 dp for 1 digit, 19
 				// dp for 2, 24 dp for 3 or more.
